Zoom and angle snapping probably run on every move of a drag gesture, yet each call builds a temporary list only to use its first element. Make both snaps allocate no list and do no needless repeated work, with identical returned values and vibration behaviour.

Both adsorbZoom and adsorbAngle call filter on their steps to find the one that lies near the input. filter visits every step and returns a newly allocated list, even when nothing matches. The code afterwards asks only whether that list is empty and then reads adAngle[0] several times. In adsorbAngle the predicate also evaluates abs(value % 360) up to twice for every step, although value does not change during the search. PartPlayView assigns the result of adsorbAngle to rotationZ, so this probably runs for every touch event while the user rotates something, and short-lived garbage is least welcome there.

I use firstOrNull with the same predicate. It returns the first matching step in iteration order, which is exactly the element that adAngle[0] reads today, so the result would be the same even if two windows overlapped. It also stops at the first match and creates no list. Reusing a preallocated list would avoid the allocation too, but it would add mutable state for a list that is needed only within one call. In adsorbAngle I compute the magnitude once before the search, with the same expression.

With an input of -92.0 and snapping enabled, the magnitude is 92.0 and the window runs from 89 to 95, exclusive. Today filter builds a one-element list holding 90.0, and the function returns -90.0. With the new lines adAngle is 90.0 itself, and the negative branch still returns -90.0. For 50.0 the window is 47 to 53. Today that produces an empty list and 50.0 comes back; afterwards adAngle is null and the same else branch runs.

The strict bounds must stay as they are, and so must the comparison with lastZoom or lastAngle that limits the vibration to a change of step. A NaN input matches no step in either form, because every comparison with it is false. Tests should pin a negative angle that snaps, such as -43.5 giving -45.0, an angle outside every window, and an input exactly 3 degrees from a step, which must not snap.

@@ -199,18 +199,18 @@
         if (!AppConfig.enabled){
             return  zoom
         }
-        val adAngle =zoomSteps.filter { it<(zoom+0.05) && it>(zoom-0.05) }
-        if(adAngle.isNotEmpty()){
+        val adZoom =zoomSteps.firstOrNull { it<(zoom+0.05) && it>(zoom-0.05) }
+        if(adZoom!=null){
             // Vibrating only on a change of step means a drag held within one step buzzes once,
             // not on every call.
-            if(AppConfig.visible && adAngle[0]!=lastZoom){
+            if(AppConfig.visible && adZoom!=lastZoom){
                 val vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 if (vibrator.hasVibrator()) {
                     vibrator.vibrate(30)
                 }
             }
-            lastZoom=adAngle[0]
-            return adAngle[0]
+            lastZoom=adZoom
+            return adZoom
         }else{
             lastZoom=Double.MAX_VALUE
             return zoom
@@ -228,19 +228,20 @@
         val negative:Boolean = value<0
         // Matching uses the magnitude, and the sign is restored afterwards: -92 is within 3 of 90
         // and returns -90, while 358 snaps to 360 rather than 0.
-        val adAngle =angleSteps.filter { it<(abs(value % 360)+3) && it>(abs(value % 360)-3) }
-        if(adAngle.isNotEmpty()){
-            if(AppConfig.visible && adAngle[0]!=lastAngle){
+        val magnitude=abs(value % 360)
+        val adAngle =angleSteps.firstOrNull { it<(magnitude+3) && it>(magnitude-3) }
+        if(adAngle!=null){
+            if(AppConfig.visible && adAngle!=lastAngle){
                 val vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 if (vibrator.hasVibrator()) {
                     vibrator.vibrate(30)
                 }
             }
-            lastAngle=adAngle[0]
+            lastAngle=adAngle
             return if(negative){
-                -adAngle[0]
+                -adAngle
             }else{
-                adAngle[0]
+                adAngle
             }
         }else{
             lastAngle=Double.MAX_VALUE
